The checkout tests can only tick every gold note they offer, because the helper waits for exactly as many listed notes as it ticks. No test can leave a note unticked. So nothing checks that a checkout spends only the notes the member chose, or that the discount and the notes left on the server reflect that choice. The helper should let a test offer more notes than it ticks. A case should confirm that an unticked note is neither counted in the discount nor removed from the member's notes.

The gold-note step in these tests goes through `useGoldNotes(a, n)`. It opens the note screen from the confirm screen's gold-note row and waits until the list adapter reports exactly `n` rows. It then ticks rows 0 to n−1, confirms, and feeds the result back. Its own comment says the wait needs exactly n offered notes, so callers must seed as many notes as they tick. Both existing callers do that: two notes seeded and two ticked, then one seeded and one ticked. The consequence is that every gold-note scenario spends all the notes the member has.

That leaves a real gap. The first test ends by asserting that the member's notes on the server are empty after a successful order. The comment there reads it as "both used notes are gone". With every note used, that assertion cannot tell "used notes are deleted" from "all notes are deleted". The same holds for the stored discount. It equals the sum of the ticked notes only because the ticked notes are all the notes. A checkout that spends the whole wallet regardless of the ticks would pass today.

What I want is for a test to say how many notes it expects to be offered, separately from how many it ticks. The helper grows a third parameter, `offered`. The wait compares the adapter count with `offered`, and the loop still ticks the first `n` rows. I update the comment to say the wait needs every seeded note listed, so callers pass the number they seeded. The two existing calls become `useGoldNotes(a, 2, 2)` and `useGoldNotes(a, 1, 1)`. Their behaviour stays exactly as it is: they wait for the same counts and tick the same rows.

I considered keeping a two-argument form that forwards with `offered == n`. With only two callers it adds a second entry point for little gain. Spelling out both numbers at each call also makes the seeding relationship visible where the notes are seeded.

The new case is deliberately built so that the row order in the note list does not matter. That order probably follows the server's storage order, but I have not confirmed it. The case seeds one cart row of product 101 with quantity 1. The first test's comments put two of those at 24.00, so this row is 12.00. It also seeds three notes of 4 each and a default address, then ticks two of the three. Whichever two rows come first, the discount is 8. The confirm screen's total label should read "¥4.0", since the existing comment says this label shows one decimal place, as in "¥114.0". The used-count label should read "2张".

Because 4 is left to pay, the next button should lead to the cashier rather than the order list. That is the split the second test pins down for a zero total. The case checks that the cashier intent's `PayVO` amount is 4.0. It checks that the stored order's `discount` is 8.0. Most importantly, it checks that exactly one note row remains for the member on the server. Under the present helper this scenario cannot even be written: `useGoldNotes(a, 2)` with three seeded notes would wait forever for a count of 2 and fail on the wait.

As for edge cases, `offered` smaller than `n` makes no sense and would fail in `row(notes, i)`. No caller does that, so I add no guard; a test author would see the failure at once. Passing equal numbers reproduces today's behaviour exactly. The new case reuses `checkout`, `waitFor`, `next`, `text` and the store accessors the other tests already call in the same way. `rows(...)` is already used with `get`, `add` and `isEmpty`, so it behaves as a list and `size()` is available. `Intent`, `PayVO` and `CashierActivity` are already imported.

The case does not choose logistics. The second test already reaches the next screen without touching the logistics row, so an order can be placed with only an address chosen. Keeping the new case that small means a failure points at note handling rather than at the other confirm-screen rows.

@@ -102,7 +102,7 @@
         // The custom company shows as its name and phone joined by two tabs.
         assertEquals("自家货运\t\t020-88886666", text(a, R.id.of_logistics_tv));
 
-        useGoldNotes(a, 2);
+        useGoldNotes(a, 2, 2);
         assertEquals("2张", text(a, R.id.of_goldnote_use_tv));
         // Two notes of 10 and 5 take 15 off 129.00, leaving 114. This label shows one decimal
         // place and the cashier shows two.
@@ -141,7 +141,7 @@
         goldNote(20);
         final OrderAffirmActivity a = checkout();
         waitFor(() -> "张三".equals(text(a, R.id.of_take_product_name_tv)));
-        useGoldNotes(a, 1);
+        useGoldNotes(a, 1, 1);
         // A note of 20 on a row of 12.00 brings the total to zero.
         assertEquals("¥0", text(a, R.id.of_total_price));
         a.findViewById(R.id.of_next_btn).performClick();
@@ -166,6 +166,29 @@
         // A refused checkout starts nothing and stores no order.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(server.store.rows(server.store.orders, member.id).isEmpty());
+    }
+
+    @Test
+    public void onlyTheTickedGoldNotesAreSpent() {
+        cartRow(101, 1, 1);   // 12.00
+        site("张三", 1);
+        goldNote(4);
+        goldNote(4);
+        goldNote(4);
+        final OrderAffirmActivity a = checkout();
+        waitFor(() -> "张三".equals(text(a, R.id.of_take_product_name_tv)));
+        // Three equal notes are offered, so which two get ticked does not change the sums.
+        useGoldNotes(a, 2, 3);
+        assertEquals("2张", text(a, R.id.of_goldnote_use_tv));
+        // Two notes of 4 take 8 off 12.00, leaving 4.
+        assertEquals("¥4.0", text(a, R.id.of_total_price));
+        a.findViewById(R.id.of_next_btn).performClick();
+        Intent cashier = next(a);
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(4.0, ((PayVO) cashier.getSerializableExtra("cashier_payment")).getAmount(), 0.001);
+        assertEquals(8.0, server.store.rows(server.store.orders, member.id).get(0).getDoubleValue("discount"), 0.001);
+        // The note left unticked stays with the member.
+        assertEquals(1, server.store.rows(server.store.goldNotes, member.id).size());
     }
 
     private void goldNote(int amount) {
@@ -186,13 +209,13 @@
         return Robolectric.buildActivity(OrderAffirmActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
     }
 
-    /** Ticks the first n gold notes and confirms. */
-    private void useGoldNotes(OrderAffirmActivity a, final int n) {
+    /** Waits for the offered gold notes to be listed, ticks the first n of them and confirms. */
+    private void useGoldNotes(OrderAffirmActivity a, final int n, final int offered) {
         a.findViewById(R.id.of_goldnote_rl).performClick();
         MemberGoldNoteActivity g = (MemberGoldNoteActivity) child(a, MemberGoldNoteActivity.class);
         final ListView notes = (ListView) g.findViewById(R.id.mg_lv);
-        // The wait needs exactly n offered notes, so callers seed as many notes as they tick.
-        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == n);
+        // The wait needs every seeded note listed, so callers pass as offered the number they seeded.
+        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == offered);
         for (int i = 0; i < n; i++) {
             row(notes, i).findViewById(R.id.mg_cb).performClick();
         }
